The story share test only proves that a missing app is refused by tapping the other network's button, so the story button's own refusal path is never exercised. When the story share does start, the test checks only the sticker file and the first started intent. It should also cover the story button while its app is absent, the background image the intent points to, and that nothing else is launched.

The story test today has two halves. First it taps `twitter_block` with no such app installed and checks that the latest toast is `share_sheet_app_not_found` and that `getNextStartedActivity()` is null. Then it registers the story activity and its intent filter with the shadow package manager, taps `instagram_block`, and waits for a started intent. That intent's action, type, data URI, `content_url` extra and `interactive_asset_uri` extra are checked, and so is the size of `instafoto.jpg` in the cache. The story button is therefore only ever tapped with its target present. Nothing shows that it refuses cleanly when the target is missing, and that path is the likelier one to go wrong, because the story share probably fetches the photo before it resolves the intent.

I want the story button tapped once before the activity is registered, asserting the same refusal toast and no started activity. The catch is that the toast from the previous refusal has exactly the same text, so a plain check of `getTextOfLatestToast()` would pass even if the story button did nothing. I call `ShadowToast.reset()` first. Because the story path may finish asynchronously, I wait for the toast with `Device.waitFor`, just as the test already waits for the started intent, rather than asserting right away. I could split this into its own test method, but that would repeat the sign-in and the sheet plumbing. The existing test already walks from absent to present, so the refusal fits naturally between the two halves.

On the success side, the data URI ends in `cache/shareimage.jpg`. By the same provider mapping under which `instafoto.jpg` is checked in `getCacheDir()`, that background file should sit next to it, so I assert that it is non-empty too. I also call `getNextStartedActivity()` once more after the intent is taken and expect null. That pins down that a tap starts exactly one activity and doesn't, for example, fire the intent twice or fall through to a chooser as well.

Concretely, today a tap on `instagram_block` with no story activity registered is never made. After the change it is made with the toast list cleared. The wait succeeds only once a toast reading `share_sheet_app_not_found` appears, and the next started activity is null. With the activity registered, the present lines check `instafoto.jpg`'s length > 0. The new lines also require `shareimage.jpg`'s length > 0 and a null second started activity.

The edge to watch is ordering. The refusal tap must come before `addActivityIfNotPresent`, or it tests nothing. The reset must come after the earlier refusal's assertion, so that no existing check is loosened. Every check already in the test stays as it is.

@@ -93,6 +93,14 @@
         assertEquals(app.getString(R.string.share_sheet_app_not_found), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
+        // the story share is refused the same way while its app is missing, and nothing is started;
+        // the earlier toast carries the same text, so it is cleared before waiting for a new one
+        ShadowToast.reset();
+        openShareSheet(main).findViewById(R.id.instagram_block).performClick();
+        Device.waitFor("the story refusal",
+                () -> app.getString(R.string.share_sheet_app_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Instagram's story screen is on the phone
         ComponentName story = new ComponentName("com.instagram.android", "com.instagram.android.StoryShareActivity");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(story);
@@ -112,5 +120,9 @@
         assertEquals("content://com.dallaza.ribony.provider/cache/instafoto.jpg", sticker.toString());
         // the sticker is the photo the server served for the user
         assertTrue(new File(app.getCacheDir(), "instafoto.jpg").length() > 0);
+        // the background the intent points at is written next to it
+        assertTrue(new File(app.getCacheDir(), "shareimage.jpg").length() > 0);
+        // and the tap starts the story screen once and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
